When a sticker row is tapped, its download badge turns into a progress bar. But if the user scrolls that row out of view and back before the download finishes, the row is bound again. It then shows the download badge as if nothing had started. The user can tap it again and start a second download of the same sticker.

The list should remember which stickers are downloading. A rebound row should keep showing progress until the file appears or the caller reports that the download is over. A failed download should still show the badge again.

The adapter decides each row's state in `onBindViewHolder` from one fact: whether `AppPaths.STICKER_DIR + getUnzipFileName()` exists on disk. If it exists, the badge is hidden. If not, the badge is shown. After that branch, the progress bar is unconditionally set to `GONE`. The only place the progress bar ever becomes visible is the click handler. When the badge is visible, it hides the badge and shows the progress bar. Then it calls the listener. The downloading state therefore lives only in the view's visibility flags, and nothing in the adapter's data knows about it.

That is the cause of the problem. RecyclerView reuses and rebinds row views as the user scrolls. The progress bar that a click turned on belongs to whichever view held the row at that moment. When the row comes back on screen, `onBindViewHolder` runs again. It finds the file still missing because the download has not finished. It shows the badge and hides the progress bar. The click handler then sees the badge visible again, so a second tap is treated exactly like the first, and the listener is asked for the sticker again. There is a second, quieter symptom. The view that showed the progress bar can be recycled for a different sticker. The bind resets it, so that part is harmless, but the visual state jumps around in a way that doesn't track the sticker.

What is missing is a record in the adapter, outside the views, of which stickers have a download in flight. I want to key it by the sticker's unzip file name rather than by position. The file name is already what the bind uses to decide whether the sticker is present. Keying by it means "downloading" and "downloaded" are tracked under the same identity. Position would work today, because `appendStickers` only adds at the end and never shifts earlier rows. But it would tie the mark to a slot rather than to the sticker. I also don't want to depend on `StickerInfo` having a meaningful `equals`/`hashCode`, which I'd rather not assume. A `Set<String>` backed by a `HashSet` is enough.

The bind then needs three states instead of two. If the file exists, both the badge and the progress bar are hidden. The name is also dropped from the set, because a present file means any download of it is over. That keeps the set from growing, even when the caller never calls `refreshItem`. If the file is missing and the name is in the set, the badge is hidden and the progress bar is shown. If the file is missing and the name is not in the set, the badge is shown and the progress bar hidden, which is today's behaviour for an untouched row. Each branch now sets both views explicitly. I prefer that to keeping the trailing unconditional `GONE` and then undoing it for the downloading case.

The click handler keeps its current shape. It still swaps badge for progress only when the badge is visible, and it still calls the listener in every case. The only addition is that, in the swap branch, it records the sticker's unzip file name in the set before changing visibility. I need that name inside the anonymous listener, so I read it once into a `final` local at the top of the file check. Both the path construction and the click use that local. I am deliberately not changing the "listener is called either way" behaviour. The fragment's handling of a repeat tap is its own business, and the task asks only that the visual state survive rebinding. The comment above that check needs a small update to say the row is also remembered as downloading.

The other half of the feature is clearing the mark when a download does not produce a file. Today `refreshItem(id)` only calls `notifyItemChanged(id)`. The surrounding program's fragment calls it through its own `refreshItem(position)`, after checking `position < adapter.getItemCount()`. That is the natural signal that the download for that row has settled, successfully or not. So `refreshItem` should remove that sticker's name from the set before notifying. After a failure the file is still missing and the name is gone, so the rebind shows the badge again and the user can retry. After a success the file exists, so neither badge nor progress bar shows. That matches what the existing comment promised about a refresh once the file exists.

I could have left `refreshItem` alone and relied only on "file exists" to clear the mark. Then a failed download would leave the row spinning forever, because nothing would ever take it out of the downloading state. Making `refreshItem` the "download settled" signal is the smallest change that handles failure. It also keeps the public signature, so the fragment's call compiles and behaves as before in the success case.

`refreshItem` currently does no bounds checking; it passes `id` straight to `notifyItemChanged`. Now that it reads `stickers.get(id)`, an out-of-range id would throw `IndexOutOfBoundsException` where previously it only produced a notification. I'll guard the lookup with `stickers != null && id >= 0 && id < stickers.size()` and still call `notifyItemChanged(id)` unconditionally. Every id that worked before still does exactly what it did, plus the mark is cleared. The fragment already checks the upper bound, so this guard is mostly belt-and-braces.

Take an example. Position 3 holds a sticker whose unzip file name is, say, "heart", and whose file is not yet on disk. Under the present lines, tapping it hides the badge, shows the progress bar and calls the listener. Scrolling it away and back rebinds it. "heart" is still missing, so the bind shows the badge, hides the progress bar, and a second tap calls the listener again. Under the new lines, the tap adds "heart" to the set. The rebind finds the file missing and "heart" in the set, so it keeps the progress bar and hides the badge. A second tap finds the badge not visible, so no new mark is needed, though the listener is still called as before.

Continue that example. Suppose the download fails and the fragment calls `refreshItem(3)`. The new code removes "heart" from the set and notifies. The rebind finds the file missing and no mark, so the badge comes back. If instead the download succeeds and writes the file, either `refreshItem(3)` or any ordinary rebind finds the file present. It clears any leftover mark and hides both views.

Edge cases I want to be sure of. A sticker that is already on disk when tapped never enters the set, because its badge is not visible. Two different stickers with the same unzip file name would share a mark. But they would already share the on-disk file and thus the "downloaded" state, so this is consistent with what the adapter already treats as identity. The set lives for the adapter's lifetime. If the adapter is recreated, marks are lost and rows fall back to the file check, which is no worse than today. `appendStickers` needs no change, since new rows simply have no marks.

The comments need to follow the code. The file header currently says a click swaps badge for progress bar and that `refreshItem` rebinds so the file check runs again. It should now also say that the downloading mark survives rebinding until the file appears or `refreshItem` clears it. The comment in the bind says every bind hides the progress bar. That becomes false, so I'll replace it with one describing the three states. The Javadoc on `refreshItem` should say it is meant to be called when the download has finished or failed.

A test should pin down these behaviours. First, binding a row whose file is missing, clicking it, then binding it again leaves the progress bar visible and the badge gone. Second, `refreshItem` on that position followed by a bind shows the badge again while the file is still missing. Third, creating the file and binding hides both views, whether or not `refreshItem` was called. Finally, `refreshItem` with an out-of-range id does not throw.

@@ -2,7 +2,9 @@
  * Shows sticker icons in a RecyclerView and marks which stickers still need downloading. Each bind
  * loads the icon with Glide and checks whether the unpacked file exists under AppPaths.STICKER_DIR
  * to show or hide the download badge. A click swaps that badge for a progress bar and passes the
- * sticker to the listener. refreshItem rebinds the row so the file check runs again.
+ * sticker to the listener. The adapter remembers which stickers are downloading, so a row that is
+ * scrolled away and bound again keeps its progress bar until the file appears or refreshItem is
+ * called for it. refreshItem clears that mark and rebinds the row so the file check runs again.
  */
 package com.cyranor.video.adapter;
 
@@ -20,7 +22,9 @@
 import com.cyranor.video.ResourceIds;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netlib.AppPaths;
 import netlib.model.entity.StickerInfo;
@@ -37,6 +41,12 @@
      * list grows too.
      */
     private List<StickerInfo> stickers;
+    /**
+     * Unzip file names of stickers whose download was started by a click and has not yet been
+     * settled by the file appearing or by refreshItem. Keyed by name rather than position so the
+     * mark follows the sticker, not the row view that happens to show it.
+     */
+    private Set<String> downloadingNames = new HashSet<>();
     OnStickerSelectListener listener;
 
     public interface OnStickerSelectListener {
@@ -81,23 +91,31 @@
                 .apply(new RequestOptions())
                 .into(holder.pasterView);
 
-        String localPath = AppPaths.STICKER_DIR + stickers.get(position).getUnzipFileName();
+        final String unzipFileName = stickers.get(position).getUnzipFileName();
+        String localPath = AppPaths.STICKER_DIR + unzipFileName;
         File file = new File(localPath);
-        // The download badge shows only while the unpacked sticker file is missing.
+        // The download badge shows only while the unpacked sticker file is missing and no download
+        // of it is in progress; an in-progress download shows the progress bar instead. Once the
+        // file exists neither the badge nor the progress bar shows.
         if (file.exists()) {
+            // The file is there, so any download of it is over.
+            downloadingNames.remove(unzipFileName);
             beatHolder.downloadView.setVisibility(View.GONE);
+            beatHolder.progressBar.setVisibility(View.GONE);
+        } else if (downloadingNames.contains(unzipFileName)) {
+            beatHolder.downloadView.setVisibility(View.GONE);
+            beatHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             beatHolder.downloadView.setVisibility(View.VISIBLE);
+            beatHolder.progressBar.setVisibility(View.GONE);
         }
-        // Every bind hides the progress bar, so calling refreshItem once the file exists leaves
-        // neither the badge nor the progress bar.
-        beatHolder.progressBar.setVisibility(View.GONE);
         beatHolder.pasterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row still showing the badge switches to the progress bar; the listener is
-                // called either way.
+                // Only a row still showing the badge switches to the progress bar and is remembered
+                // as downloading; the listener is called either way.
                 if (beatHolder.downloadView.getVisibility() == View.VISIBLE) {
+                    downloadingNames.add(unzipFileName);
                     beatHolder.downloadView.setVisibility(View.GONE);
                     beatHolder.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -121,8 +139,15 @@
 
     /**
      * 刷新某个item
+     * <p>
+     * Call this when the download of that sticker has finished or failed. It forgets that the
+     * sticker is downloading, so a failed download shows the badge again and a finished one shows
+     * neither the badge nor the progress bar.
      */
     public void refreshItem(int id) {
+        if (stickers != null && id >= 0 && id < stickers.size()) {
+            downloadingNames.remove(stickers.get(id).getUnzipFileName());
+        }
         // Runs onBindViewHolder again for that position, which checks the sticker file again.
         notifyItemChanged(id);
     }
